On the account verification screen, the only way to send the activation code is to tap the submit button. Pressing Done or Enter on the keyboard does not submit. Nothing stops a second submit while the first request is still running either. Tapping twice, or tapping while the keyboard lags, can send the same code to the server twice and handle two results. Users should be able to submit straight from the keyboard. While a verification request is in flight, further submits should be ignored and the button should look disabled until the outcome is known.

Right now the submit button's click listener does all the work inline. It reads `editCode`, trims the text into the shared `code` field, checks the internet, shows a field error for a blank code, and otherwise clears the error, hides the keyboard and calls `verifyCode`. The edit text has no editor action listener. The keyboard's action key does whatever the layout's default is, and it never reaches that logic. To send the code, the user has to dismiss the keyboard or reach past it to the button, even though the field holds a single short value.

The second gap is in `verifyCode` itself. It calls `getLoaderManager().restartLoader(0, ...)` every time it runs, and nothing records that a request is already under way. A second tap while the first `VerifyExecutor` is still in `runInBackground` restarts loader 0, and the new executor reads the same `email` and `code`. The first HTTP call has probably already gone out by then, so the server likely sees the code twice. Both executors also write the same `verifyResponse` field. Once the keyboard can submit too, the chance of a double submit grows: one press of Done followed by a tap on the button is enough.

I want one submit path used by both triggers, guarded by a single flag. I'll move the body of the click listener unchanged into a private `submitCode` method. The button's listener and the new editor action listener both call it. Putting the logic in one place keeps the order the existing comments describe. The internet check comes first, so an offline blank submit still shows the snackbar and no field error. The trimmed code is still written before `verifyCode` starts the loader. The moved comments come along with the code, and the header comment's "the click must set code" becomes "the submit", which is now the accurate word.

For the keyboard, I'll set `IME_ACTION_DONE` on `editCode` and make it single line so the action key shows as Done rather than a newline. The listener submits on `IME_ACTION_DONE`. It also reacts to a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. It submits only on `ACTION_DOWN`, so one key press does not submit twice, but it consumes the matching `ACTION_UP` too, so nothing else acts on that Enter. Any other action returns false and keeps its default behaviour. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. `setSingleLine(true)` only drops the multi-line flag for text input classes, so a numeric input type set in the layout survives. A code field is probably single line already, so this should not change how it looks.

For the guard, I considered just disabling the button. But the keyboard path bypasses the button, so a disabled button alone would not stop Done from starting a second request. I also considered checking the loader's state through `getLoaderManager().getLoader(0)`. That is awkward, because `onLoadFinished` destroys loader 0 itself, and the loader can still exist briefly after it delivers. A plain boolean field, `verifying`, matches how the file already shares state with the executor through fields such as `email`, `code` and `verifyResponse`. `submitCode` returns at once while it is true, before reading the text, so a repeated press changes neither `code` nor the field error.

`verifyCode` sets `verifying` to true and disables `mTextViewSubmit` before it restarts the loader. I do both there rather than in `submitCode` so that the flag goes up at the exact point where a request begins. I keep a null check on the button because `verifyCode` is public and could in principle run before a view exists. Today only `submitCode` calls it.

Clearing the flag needs care. In `onLoadFinished` I clear `verifying` before the `isAdded()` check. If the fragment was detached while the request ran and later comes back from the back stack, a flag left at true would block every future submit. Inside the added branch, right after `destroyLoader(0)`, I re-enable the button before handling the outcome. Then after a network error, a server error or a rejected code with the server's message, the user can correct the code and submit again. On success, `enterAfterVerification` clears the back stack and moves on, so an enabled button on a screen that is leaving does no harm. The precedence of `isNetError`, `isOtherError` and the status check is unchanged, and so is the silent case of no flags set and a null response.

`onLoaderReset` is currently empty. I'll have it clear the flag and re-enable the button if one exists. `destroyLoader(0)` in `onLoadFinished` probably triggers it, which is harmless because both steps were already done. It also covers a loader that is reset without ever delivering a result, which would otherwise leave the screen stuck in its busy state.

The view can be rebuilt while a request runs. One case is a fragment that stays added but has its view destroyed and recreated. In that case `onCreateView` makes a fresh button that starts out enabled. So right after setting the button's text, I'll call `setEnabled(!verifying)`, and the rebuilt button reflects the real state. When the view was destroyed, `mTextViewSubmit` still points at the old button until `onCreateView` runs again. A `setEnabled` call on it in the callbacks is harmless.

Rotation mid-request creates a new fragment instance with `verifying` false, and the anonymous callbacks are not reattached, so that result is lost just as it is today. The new instance accepts a fresh submit, which matches current behaviour. Reconnecting a running verification across a configuration change is a separate piece of work, and I'm leaving it alone.

Two examples make the difference concrete. Suppose the user types " 1234 " and presses Done while online. Today nothing is sent; the keyboard just reacts as the layout defines. With the change, `submitCode` stores "1234" in `code`, clears any error, hides the keyboard, sets `verifying`, disables the button and starts loader 0. If the server answers with status "1", the user is stored and the app is entered exactly as before. Now suppose the user taps submit twice in quick succession with "1234". Today both taps pass every check, `restartLoader` runs twice and two verification requests are likely made. With the change, the second tap finds `verifying` true and returns, so exactly one request goes out. When that request fails, for example with `isNetError` set, the checkinternet snackbar shows and the button is enabled again.

Nothing a caller relies on changes. The class name, the public `verifyCode` and `VerifyExecutor`, the argument keys and the stored prefs all stay as they are, so the login screen still constructs and opens the fragment the same way. Loader ids, the request URL and the fields sent to the server are untouched.

A test should pin down that Done on the code field with a non-blank code starts exactly one request. It should also check that a second submit, by button or by keyboard, while the first is pending starts none. After a failed response, the button should be enabled and a new submit accepted. A blank code submitted from the keyboard should set the same field error as the button, and when offline it should show the same snackbar with no error. An `ACTION_UP` Enter event alone should never submit.

@@ -1,11 +1,12 @@
 /*
  * Takes the activation code a new user typed, sends it with the email to the verification web
  * service on a loader thread, and on a status of "1" stores the returned user and enters the app.
- * onCreate settles the email, and onCreateView wires the submit button. verifyCode runs
- * VerifyExecutor through the LoaderManager, and onLoadFinished reads the response that the
- * executor left in the verifyResponse field. Because email and code are fields shared with the
- * executor, the click must set code before verifyCode starts the loader. enterAfterVerification
- * relies on setUserDataObjs having stored the new user first.
+ * onCreate settles the email, and onCreateView wires the submit button and the keyboard's done
+ * action to one submit path. verifyCode runs VerifyExecutor through the LoaderManager, and
+ * onLoadFinished reads the response that the executor left in the verifyResponse field. Because
+ * email and code are fields shared with the executor, the submit must set code before verifyCode
+ * starts the loader, and only one request runs at a time. enterAfterVerification relies on
+ * setUserDataObjs having stored the new user first.
  */
 package com.torvator.views;
 
@@ -16,9 +17,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +60,11 @@
     ServerResponseVO verifyResponse;
     // The email comes under KEY from a login; after a sign-up it is the stored user's email.
     String email = "", cartInfo = "", code = "";
+    /**
+     * True from the moment verifyCode starts the loader until onLoadFinished or onLoaderReset
+     * runs; while set, further submits from the button or the keyboard are ignored.
+     */
+    boolean verifying = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,31 +102,71 @@
         editCode = (EditText) fragmentView.findViewById(R.id.fragment_verification_edittext_code);
         mTextViewSubmit = (TextView) fragmentView.findViewById(R.id.fragment_verification_textview_submit);
         mTextViewSubmit.setText(mGetLanguage.getSubmit());
+        // A view rebuilt while a request is still running keeps the button disabled.
+        mTextViewSubmit.setEnabled(!verifying);
 
         mTextViewSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read and trimmed at click time into the field the executor sends, so a typed "
-                // 1234 " is sent as "1234".
-                code = editCode.getText().toString().trim();
-                // The internet check comes first, so when offline a blank code gets the snackbar
-                // and no field error.
-                if (!commonHelper.check_Internet(mainActivity)) {
-                    Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
-                } else if (code.equalsIgnoreCase("")) {
-                    inputLayoutCode.setError(mGetLanguage.getEntercode());
-                } else {
-                    // Clears an error left by an earlier blank submit before the request starts.
-                    inputLayoutCode.setErrorEnabled(false);
-                    commonHelper.hideKeyboard(mainActivity);
-                    verifyCode();
-                }
+                submitCode();
+            }
+        });
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the same way as
+        // the button, so the user does not have to close the keyboard to reach it.
+        editCode.setSingleLine(true);
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return fragmentView;
     }
 
+    /**
+     * Shared by the submit button and the keyboard's done action. Does nothing while a request is
+     * still running, so repeated taps or key presses start no second request.
+     */
+    private void submitCode() {
+        if (verifying) {
+            return;
+        }
+        // Read and trimmed at submit time into the field the executor sends, so a typed "
+        // 1234 " is sent as "1234".
+        code = editCode.getText().toString().trim();
+        // The internet check comes first, so when offline a blank code gets the snackbar
+        // and no field error.
+        if (!commonHelper.check_Internet(mainActivity)) {
+            Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
+        } else if (code.equalsIgnoreCase("")) {
+            inputLayoutCode.setError(mGetLanguage.getEntercode());
+        } else {
+            // Clears an error left by an earlier blank submit before the request starts.
+            inputLayoutCode.setErrorEnabled(false);
+            commonHelper.hideKeyboard(mainActivity);
+            verifyCode();
+        }
+    }
+
     public void verifyCode() {
+        // Marks the request as running and disables the button until onLoadFinished or
+        // onLoaderReset clears it again.
+        verifying = true;
+        if (mTextViewSubmit != null) {
+            mTextViewSubmit.setEnabled(false);
+        }
         // Loader id 0 is restarted on each submit, so a new VerifyExecutor is built each time and
         // reads the current email and code.
         getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
@@ -129,10 +177,16 @@
 
             @Override
             public void onLoadFinished(Loader<TaskExecutor> loader, TaskExecutor data) {
+                // The request is over whatever its outcome, so a later submit is accepted again;
+                // the flag is cleared even when the fragment is no longer added.
+                verifying = false;
                 // Skips all UI work if the fragment was detached while the request ran; destroying
                 // loader 0 keeps its finished result from being handed to these callbacks again.
                 if (isAdded()) {
                     getLoaderManager().destroyLoader(0);
+                    // Re-enabled before the outcome is handled, so after an error or a rejected
+                    // code the user can submit again.
+                    mTextViewSubmit.setEnabled(true);
                     // The static PostParseGet error flags take precedence over the response; only
                     // when both are false is the status checked, with "1" as success and anything
                     // else showing the server's message. With no flag set and a null response
@@ -155,6 +209,11 @@
 
             @Override
             public void onLoaderReset(Loader<TaskExecutor> loader) {
+                // Also ends the running state when the loader is dropped without a result.
+                verifying = false;
+                if (mTextViewSubmit != null) {
+                    mTextViewSubmit.setEnabled(true);
+                }
             }
         });
     }
